A waypoint requested through `actionEdit` can end up at the wrong place. While the name dialog is open, `addWaypointAutoSave` replaces the remembered position, so the named waypoint lands where the quick one was taken. `actionEdit` can also send the record service a different location from the one it gives the waypoint. A requested waypoint should keep the position of its own request, and the track should receive that same position. Quick waypoints should still use the location at their own call. `addWaypoint` without any earlier `actionEdit` should use the current location.

The weakness is in how positions travel through this object. There is one private field, `trackPoint`, and two separate operations write to it. `actionEdit` stores the current location there so that a later `addWaypoint` call can use it, and the comment beside that assignment names the name dialog result as one such call. `addWaypointAutoSave` writes to the same field and then calls `addWaypoint` at once.

The two operations have different lifetimes, and that is the cause of the first problem. The edit request has to remember its position for as long as the user is typing a name, which may take many seconds. The auto-save path needs its position only until the end of its own method. Because both share one field, a short operation that runs during a long one silently replaces the value on which the long one depends.

A concrete case shows it. Suppose `actionEdit` runs at latitude 50.0 and the name dialog opens, so `trackPoint` holds 50.0. Before the name is confirmed, `addWaypointAutoSave` runs at latitude 50.1 and sets `trackPoint` to 50.1. When the dialog result then calls `addWaypoint`, the present lines read `trackPoint!!` and create the named waypoint at 50.1. Both waypoints are now at 50.1, and the position the user asked to name is lost. With the new lines the quick waypoint is created at 50.1, the field still holds 50.0, and the named waypoint is created at 50.0.

The second problem is inside `actionEdit` alone. It reads the location into `trackPoint`, and then each branch calls `sendCurrentLocation`, which reads `LocationProvider.getCurrentLocation()` again and sends that second value. The returned point is ignored in both branches. If a new fix arrives between the two reads, say 50.0000 and then 50.0001, the service receives 50.0001 while the waypoint is built from 50.0000. The gap is probably small most of the time, but the waypoint is then not on a recorded point, although adding the position to the track appears to serve exactly that purpose.

Both problems have the same remedy: each operation reads the location once and hands that value on explicitly. In `actionEdit` I keep the reading in a local `location`, store it in `trackPoint` for the later `addWaypoint` call, and use the local value for the service and for `Track(name, location)`. This also removes the `trackPoint!!` there, because the local value is a plain `TrackPoint` and no longer comes from a nullable field.

For the service side I want a private `sendLocation` that takes the context and a given point and builds the intent. `sendCurrentLocation` keeps its signature, reads the current location, passes it to `sendLocation` and returns it. Other code may use its return value, so it must still return the point whose bytes were sent. The intent keeps the same two extras, `EXTRA_ADD_CURRENT_LOCATION` and `EXTRA_LOCATION`, with the same value types, so the record service should need no change.

I considered making `actionEdit` store the value returned by `sendCurrentLocation` instead. That would align the track and the waypoint with very little code, but it would leave the shared field open to `addWaypointAutoSave`, and that is the more harmful half. I also considered an optional location parameter on the public `sendCurrentLocation`. A method with that name that sends an arbitrary point would be misleading, so a private helper is clearer.

For the waypoint side, `addWaypointAutoSave` keeps its reading in a local variable and passes it to a private `createWaypoint`, which takes name, tags and location. `addWaypoint` calls the same helper with the stored position. Tag handling therefore remains in one place for both paths. Saving the old field value in `addWaypointAutoSave` and restoring it afterwards would also protect the edit request, but it would keep the hidden coupling and depend on nothing else touching the field in between.

One consequence needs care. Today a call to `addWaypointAutoSave` also fills `trackPoint`, so an `addWaypoint` call that follows it works even if `actionEdit` has never run. Once the auto-save path stops writing the field, that sequence would reach `trackPoint!!` with null and throw. I therefore let `addWaypoint` use the current location when nothing is stored. This also covers an `addWaypoint` call with no earlier call at all, which throws a `NullPointerException` today. I think the current location is the natural reading there, since the existing comment speaks of the last known location.

I deliberately do not clear `trackPoint` after `addWaypoint` uses it. Today a second `addWaypoint` after the same `actionEdit` gets the same position, and I see no reason to alter that as part of this fix. A new `actionEdit` still replaces the stored position, because it is a new request of the same kind. The remaining limit is that two overlapping edit requests share one stored position. Solving that would require the dialog result to carry the location, which is a larger change to how the result is delivered. The comment on the field should state the new ownership, so that nobody uses it as a general location cache again.

A test should use a location source that returns a different point on every read. The main case calls `actionEdit` on the name dialog path, then `addWaypointAutoSave`, then `addWaypoint`, and checks that the quick waypoint has its own point while the named one has the point from `actionEdit`. A second case checks that the bytes in `EXTRA_LOCATION` match the point stored by `actionEdit`, and a similar case should cover the edit screen branch and the point given to `Track`.

Two smaller cases complete the set. `addWaypoint` on a fresh object should create a waypoint at the current location instead of throwing, and `sendCurrentLocation` should return the same point whose bytes it sends. One assumption still has to be checked: `LocationProvider.getCurrentLocation()` probably returns a separate `TrackPoint` for each fix. If it handed out one object that it updates in place, a stored reference would move with the device, and the point would have to be copied as well.

@@ -10,7 +10,8 @@
 object TrackRecordControl {
 
     /**
-     * Holder for last available location.
+     * Location read by the last [actionEdit] call. It is kept for the [addWaypoint] call that
+     * follows once the user confirms the name, so no other action may overwrite it.
      */
     private var trackPoint: TrackPoint? = null
 
@@ -272,9 +273,12 @@
     fun actionEdit(context: Context, desc: String = "", tags: String = "",
             requestTag: String = "edit") {
         if (TrackRecordState.isRunning && TrackRecordService.trackRecord != null) {
+            // The location is read only once, so the recorded track and the waypoint share the same
+            // position.
+            val location = LocationProvider.getCurrentLocation()
             // Stored so a later addWaypoint call, including from the name dialog result, uses this
             // position.
-            trackPoint = LocationProvider.getCurrentLocation()
+            trackPoint = location
 
             // create name for the field
             val name = desc.ifEmpty {
@@ -288,10 +292,10 @@
             if (ActivityTracker.isMainActivityVisible() && activity != null
                 && !activity.isFinishing) {
 
-                // add current position
-                sendCurrentLocation(activity)
+                // add position of this request to the track
+                sendLocation(activity, location)
                 // prepare base data
-                val wpt = Track(name, trackPoint!!)
+                val wpt = Track(name, location)
                 if (tags.isNotBlank()) {
                     IconNames.setTags(wpt, tags)
                 }
@@ -317,8 +321,8 @@
                         12330,
                         requestTag)
             } else {
-                // add current position and ask for name in a separate dialog
-                sendCurrentLocation(context)
+                // add position of this request and ask for name in a separate dialog
+                sendLocation(context, location)
                 val builder = TextInputDialog.Builder(12331)
                         .setTitle(AppUtils.getString(R.string.name))
                         .setText(name)
@@ -348,8 +352,9 @@
             return
         }
 
-        // get current track position
-        trackPoint = LocationProvider.getCurrentLocation()
+        // get current track position. It stays local, because trackPoint may still belong to
+        // an edit request that waits for its name.
+        val location = LocationProvider.getCurrentLocation()
 
         // store points
         val updName = if (name.isNullOrEmpty()) {
@@ -360,18 +365,28 @@
             name
         }
 
-        // add waypoint
-        addWaypoint(updName, tags)
-    }
-
-    /**
-     * Add waypoint to currently recorded track.
+        // add waypoint at the position read above
+        createWaypoint(updName, tags, location)
+    }
+
+    /**
+     * Add waypoint to currently recorded track. It is placed at the position stored by the last
+     * [actionEdit] call, or at the current location if there was no such call yet.
      * @param name name of waypoint
      * @param tags waypoint tags
      */
     fun addWaypoint(name: String, tags: String = "") {
-        // create waypoint on last known location
-        val wpt = WaypointFactory.create(name = name, location = trackPoint!!)
+        createWaypoint(name, tags, trackPoint ?: LocationProvider.getCurrentLocation())
+    }
+
+    /**
+     * Create waypoint at the given location and add it to currently recorded track.
+     * @param name name of waypoint
+     * @param tags waypoint tags
+     * @param location position of waypoint
+     */
+    private fun createWaypoint(name: String, tags: String, location: TrackPoint) {
+        val wpt = WaypointFactory.create(name = name, location = location)
         if (tags.isNotBlank()) {
             IconNames.setTags(wpt, tags)
         }
@@ -402,14 +417,23 @@
     fun sendCurrentLocation(context: Context): TrackPoint {
         // get current location
         val currPoint = LocationProvider.getCurrentLocation()
+        sendLocation(context, currPoint)
+        // The point returned is the same one whose bytes were sent to the service.
+        return currPoint
+    }
+
+    /**
+     * Send given location to the record service.
+     * @param context calling context
+     * @param location point to add to the recorded track
+     */
+    private fun sendLocation(context: Context, location: TrackPoint) {
         // generate intent with coordinates
         val intent = Intent(context, TrackRecordService::class.java)
         intent.putExtra("EXTRA_ADD_CURRENT_LOCATION", true)
-        intent.putExtra("EXTRA_LOCATION", currPoint.getAsBytes())
+        intent.putExtra("EXTRA_LOCATION", location.getAsBytes())
         // send to service
         AppContext.startOnForeground(context, intent, recording)
-        // The point returned is the same one whose bytes were sent to the service.
-        return currPoint
     }
 
     /**
